The thumbnail loader only understands plain file-system paths. Callers that hold a location as a "file:" URI, such as "file:///sdcard/DCIM/x.jpg", get no thumbnail: the string is treated as a literal path, the file check fails, and null comes back as if the image were missing. The loader should accept local "file:" URIs as well, including percent-escaped characters. They should resolve to the same file, and share the same cache entry, as the equivalent plain path. Plain paths must behave exactly as they do today, and "file:" URIs that cannot name a local file should still yield no thumbnail.

Today `q` checks that `$path` is neither null nor matched by `Cb0.z0`. It then builds `new File(str)` and gives up with a null bitmap unless `file.isFile()` holds. Only after that does it form the cache key from `file.getAbsolutePath()`, `file.lastModified()` and the fixed `":640"` suffix, look the key up in `MemoryCache.cache`, and fall back to `HomeScreens.decodeSampledBitmap(file)`. The whole pipeline hinges on the `File` built from the raw string. That string is taken literally, so only a plain path can ever reach the decode.

A "file:" URI is the other common way to name a local image on Android. Handed "file:///sdcard/DCIM/x.jpg", the present code makes a `File` whose name starts with "file:". That is a relative name nobody has on disk, so `isFile()` is false and the result is null. The caller cannot tell this from a missing file. A percent-escaped URI such as "file:///a/b%20c.jpg" is worse: even stripping the scheme by hand would leave "%20" in the name, which is not the real file "/a/b c.jpg".

I want the conversion from string to `File` to live in one small private static helper that `q` calls in place of the bare constructor. The helper looks at whether the string starts with "file:", ignoring case, via `regionMatches`. If it does not, it returns `new File(path)` exactly as today, so every plain path takes the same route as before. If it does, it parses the string with `java.net.URI` and hands it to the `File(URI)` constructor. That constructor already does the work I need: it decodes percent escapes, and it rejects URIs that do not name a local file. Those are URIs with an authority such as "file://host/a.jpg", a query or fragment, or an opaque form like "file:a.jpg". For those it throws `IllegalArgumentException`. Malformed text, such as an unescaped space, makes the `URI` constructor throw `URISyntaxException`. The helper catches both and returns null, and `q` folds that null into the existing early exit next to `!file.isFile()`.

I weighed simply stripping the "file:" prefix and any extra slashes by string handling. That would be shorter, but it would leave percent escapes undecoded and accept hosts and queries silently. It would also duplicate rules the platform already implements. I also considered leaving the exceptions to the existing `catch (Throwable th)` in `q`, which turns any failure into a `c20` and then into null. The outcome would match, but a bad URI is an expected input, not a fault. Returning null from the helper keeps that case out of the error path and makes the contract readable at the call site.

Caching falls out well. The key is built from `getAbsolutePath()` of whatever `File` comes back, so "file:///a/b.jpg" and "/a/b.jpg" produce the same key, for example "/a/b.jpg:12345:640", and share one `LruCache` entry. Nothing about the key format, the `":640"` suffix or the handling of recycled bitmaps changes. The blank check with `Cb0.z0` still runs first on the raw string, so null and blank inputs still return null before the helper is reached.

To make this concrete, consider "file:///sdcard/DCIM/x.jpg" where that image exists. Under the present lines the `File` names a relative path beginning with "file:", `isFile()` is false, and `q` returns null. Under the new lines the helper yields "/sdcard/DCIM/x.jpg", the key becomes "/sdcard/DCIM/x.jpg:" followed by its modification time and ":640", and a decoded bitmap comes back wrapped in `S3`. For "file://server/x.jpg" both versions return null: the old one because the literal path does not exist, the new one because `File(URI)` refuses the authority.

There are a few edge cases. "FILE:///a.jpg" is accepted because the prefix check ignores case and `URI` treats schemes case-insensitively. A plain relative path that merely contains a colon later on, such as "dir/file:x.jpg", does not start with "file:" and is unaffected. A relative plain path literally starting with "file:" now goes through URI parsing instead. I accept that; such a name is far less likely than a real URI. The new code needs `java.net.URI` and `java.net.URISyntaxException` imported. The header comment and the doc comment on `q` should mention that URIs are accepted. No constructor or override signature changes, so callers that build the loader with a path keep working.

A test should pin down several things. A plain existing path still returns a bitmap. The same file given as a "file:" URI returns a bitmap and hits the entry the plain path stored. A percent-escaped URI resolves to a name containing a space. A URI with a host, a query, or the opaque "file:a.jpg" form returns null without throwing. Null and blank strings still return null.

None of this touches the decode itself or the thumbnail size. The change is confined to how the incoming string becomes a `File`, which is the one step that currently shuts URI callers out.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail bitmap for a file path, reusing MemoryCache.cache entries before decoding. k
  * builds a fresh instance for the given continuation through o and runs q on it. q returns an S3
- * wrapping the bitmap, or null.
+ * wrapping the bitmap, or null. The path may also be a local "file:" URI, which resolves to the
+ * same file and cache entry as the equivalent plain path.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import android.util.LruCache;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class ThumbnailLoader extends Kc0 implements cz {
     public final String $path;
@@ -29,7 +32,10 @@
         return new ThumbnailLoader(this.$path, continuation);
     }
 
-    /** Returns the cached or freshly decoded thumbnail for the path, or null when it is missing or fails to load. */
+    /**
+     * Returns the cached or freshly decoded thumbnail for the path or local "file:" URI, or null
+     * when it is missing, is not a usable local file or fails to load.
+     */
     @Override
     public final Object q(Object obj) {
         Hq0.G(obj);
@@ -43,8 +49,8 @@
                     bitmap = null;
                     break load;
                 }
-                File file = new File(str);
-                if (!file.isFile()) {
+                File file = toFile(str);
+                if (file == null || !file.isFile()) {
                     bitmap = null;
                     break load;
                 }
@@ -73,4 +79,21 @@
         }
         return bitmap != null ? new S3(bitmap) : null;
     }
+
+    /**
+     * Resolves the given path to a File. Plain paths are used as they are, and "file:" URIs such
+     * as "file:///a/b%20c.jpg" become the local path they name ("/a/b c.jpg"), so both forms share
+     * a cache entry. Returns null for a "file:" URI that cannot name a local file, e.g. one with a
+     * host, a query, an opaque form or unescaped spaces.
+     */
+    private static File toFile(String path) {
+        if (!path.regionMatches(true, 0, "file:", 0, 5)) {
+            return new File(path);
+        }
+        try {
+            return new File(new URI(path));
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
